Saved advert lists carry no record of when they were stored, so a list from weeks ago looks the same as one from a minute ago. A screen that wants to show stored adverts while a request is running has no way to refuse ones that are too old, and finished campaigns can reappear. Callers should be able to ask for the stored adverts of a set of spaces only if they were saved within an age they choose, and get null otherwise. Existing reads must keep returning what they return today, and adverts already on devices must stay readable.

Saving adverts today turns the list into JSON and makes a single `SPUtil.put` under the key built from the space ids. That is the only thing written, so the moment of saving is lost at once. The read side ends by handing the stored string to Gson, and nothing there can say how old the list is. The home page presenter puts stored adverts into the in-memory map and also saves fresh results, so an age limit would probably be useful there, but the information it needs does not exist yet.

The first decision is where to keep the time. Wrapping the list in an object with a timestamp field would be tidy, but it would change the stored format, and lists already saved on devices would no longer parse as a plain array. I therefore leave the JSON entry as it is and write the time as a second string in the same preferences file. Its key is the advert key followed by `_time`. Because the advert key already covers the current city and the id array, the time is automatically separate per city and per id set.

The second decision is how callers ask for the limit. Imposing an expiry inside the existing read would alter what current callers get, and any fixed duration would be my guess. A separate method, `getFreshAdCacheBySpaceId`, takes the maximum age in milliseconds from the caller, and only delegates to the existing read once the age is acceptable. The existing read stays free of any age check, so offline display of old adverts remains possible for those who want it.

The order of the writes matters. The adverts go first, and the time follows only if that put reports success. If the adverts fail to save, the old list keeps its old time, rather than being passed off as new. If the time write fails, the list looks older than it is or has no time at all, which at worst costs a needless refresh. The return value is still the result of the advert write alone, so the meaning of true and false does not shift. I also compute the key once and use it for both entries, so the two cannot end up under different cities.

Take a list saved when the clock reads 1,000,000 and a limit of 600,000. Under the present code the save leaves only the JSON, and a read at 1,500,000 or at 90,000,000 gives the same list with no hint of the difference. With the time stored, the age at 1,500,000 is 500,000 and the list comes back. At 1,600,000 the age equals the limit and the list is still accepted, while at 1,600,001 it is refused with null.

Two cases need a deliberate answer. A list saved before times were kept has no time entry, so `getAdCacheSaveTime` gives 0 and the new method returns null: an unknown age should not pass as recent. The other is the device clock, since `System.currentTimeMillis()` can move backwards. If the clock in the example is set to 900,000, the age is -100,000, which a plain comparison with the limit would accept, possibly for a long time. I refuse negative ages as well. The elapsed-time clock is no alternative, because it restarts at boot and these entries outlive a reboot.

Null ids return null from the new method, in line with how saving null ids writes nothing and returns false. The stored time is parsed without a catch, because only this class writes that key and it always writes a long. The class comment describes how the persisted lists are keyed, so it should also mention the time kept beside each of them.

Tests should pin the boundary: age equal to the limit is accepted, one millisecond more is refused. They should also cover a list with no stored time, which the age-limited read refuses and the ordinary read still returns, and a save time in the future. A second save for the same ids should renew the time, and a save under one city should not make another city's list look fresh.

@@ -3,7 +3,9 @@
  * SharedPreferences file, an in-memory map from ad space code to converted adverts, and the list
  * of ad space ids. The space-id list is also persisted, loaded lazily, and replaced by built-in
  * defaults when empty. The persisted advert lists are keyed by an MD5 over the current city and
- * the id array. As a result, the same ids read different entries after a city change.
+ * the id array. As a result, the same ids read different entries after a city change. The time of
+ * saving is stored beside each list, under the same key plus a suffix; a list without a stored
+ * time never counts as fresh.
  */
 package com.torderix.metro.bwtadui.api.cache;
 
@@ -33,6 +35,10 @@
     private static final String AD_CACHE_FILE_NAME = "bwt_ad_v3_cache";
     private static final String AD_CACHE_KEY_PREFIX = "ad_v3_cache_prefix_";
     private static final String AD_CACHE_KEY_SPACE_ID = "ad_v3_cache_space_ids";
+    /**
+     * Appended to an advert list's key to form the key of its save time.
+     */
+    private static final String AD_CACHE_TIME_KEY_SUFFIX = "_time";
     private static final Gson sGson = new Gson();
     /**
      * In-memory copy of the persisted space ids; empty means not yet loaded or none stored.
@@ -57,7 +63,14 @@
         // Null ids write nothing and return false.
         if (adSpaceIds == null) return false;
         String adsStr = sGson.toJson(ads);
-        return SPUtil.put(context, AD_CACHE_FILE_NAME, generateAdCacheKey(adSpaceIds), adsStr);
+        String cacheKey = generateAdCacheKey(adSpaceIds);
+        boolean saved = SPUtil.put(context, AD_CACHE_FILE_NAME, cacheKey, adsStr);
+        // The time is renewed only after the adverts are stored, so an old list never looks new.
+        if (saved) {
+            SPUtil.put(context, AD_CACHE_FILE_NAME, cacheKey + AD_CACHE_TIME_KEY_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        return saved;
     }
 
     /**
@@ -71,6 +84,31 @@
         Type type = new TypeToken<List<AdvertInfoResponse>>() {
         }.getType();
         return sGson.fromJson(adsStr, type);
+    }
+
+    /**
+     * 通过广告空间Id获取未超过有效期的广告数据
+     *
+     * @param maxAgeMillis 缓存有效期，单位毫秒
+     * @return 没有缓存、保存时间未知或已过期时返回null
+     */
+    public static List<AdvertInfoResponse> getFreshAdCacheBySpaceId(Context context, String[] adSpaceIds, long maxAgeMillis) {
+        if (adSpaceIds == null) return null;
+        long savedAt = getAdCacheSaveTime(context, generateAdCacheKey(adSpaceIds));
+        if (savedAt <= 0) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getAdCacheBySpaceId(context, adSpaceIds);
+    }
+
+    /**
+     * 获取广告数据的保存时间，没有记录时返回0
+     */
+    private static long getAdCacheSaveTime(Context context, String cacheKey) {
+        String timeStr = SPUtil.getString(context, AD_CACHE_FILE_NAME, cacheKey + AD_CACHE_TIME_KEY_SUFFIX);
+        if (TextUtils.isEmpty(timeStr)) return 0;
+        return Long.parseLong(timeStr);
     }
 
     public static void setDefaultIds(String[] defaultIds) {
